The composer row at the top of the timeline always shows all three entries: share, kudos and poll. Some contexts need a reduced composer, for example when kudos or polls are switched off for a group. Today the only way to hide an entry is to reach into the binding's raw views and set their visibility by hand. That scatters view details across callers and makes it easy to get wrong, such as leaving an empty gap. The binding should let a caller show or hide each of the three entries on its own. A hidden entry should take up no space in the row, and a caller should be able to ask whether an entry is currently shown.

The binding wraps the composer row and already hides most view details behind small accessors. Text for the share, kudos and poll entries goes through getShareText/setShareText and its two siblings, which delegate to shareTextView, kudosButton and pollTextView. Padding goes through the horizontal padding pair on rootView, and the user name through setUser. What it does not cover is whether an entry is on screen at all. All three entries are always present as laid out, and the binding offers no way to change that.

A caller that wants a composer without polls, or without kudos, has to call binding.pollTextView.setVisibility(...) itself. That works, because the fields are public. But it undercuts the point of the accessors. Every caller picks its own visibility constant, and one using View.INVISIBLE leaves a blank hole in the row where the entry used to be. The adapter probably creates this binding once per header holder and reuses it, so a visibility decision made in one bind can also leak into the next unless the holder sets it every time. A single clear accessor per entry makes that easy to do right.

The feature is three pairs of accessors that mirror the existing text pairs. setShareVisible, setKudosVisible and setPollVisible each take a boolean. isShareVisible, isKudosVisible and isPollVisible each report the current state. Each pair sits right after the text pair for the same entry, so the binding reads entry by entry as it does now. Two private static helpers do the actual work. One maps the boolean to View.VISIBLE or View.GONE. The other reports whether a given view's visibility is exactly View.VISIBLE. Keeping that mapping in one place means the three entries cannot drift apart in which constant they use for "hidden".

I choose View.GONE over View.INVISIBLE for the hidden state. The row is a LinearLayout, and the task is that a hidden entry takes no space. With GONE, the remaining entries close up around it. With INVISIBLE, they would keep their old positions and leave a gap. This is the main reason to put the choice inside the binding instead of leaving it to each caller.

The getters check getVisibility() == View.VISIBLE rather than using isShown(). isShown() also looks at every ancestor. So it would report false for all three entries whenever the header itself is scrolled off or detached, and that is not what a caller asking "did I hide kudos" wants to know. The chosen check answers only about the entry's own flag. It does mean that if some other code sets an entry to INVISIBLE directly, the getter reports false. I think that is the honest answer: the entry is not being shown.

I also considered collapsing featureContainer when every entry inside it is hidden. The container probably holds the kudos and poll entries, and maybe the share entry too. But from this binding I cannot be sure what else sits in it, and hiding it could take unrelated children with it. A LinearLayout whose children are all GONE already measures down to its own padding, so the gain is small. I leave featureContainer alone, and the Javadoc on the setters says only that the entry is removed from the layout.

Text and visibility stay independent. setKudosText on a hidden entry still updates kudosButton, and getKudosText still returns what was set. Showing the entry again then displays the current text with no extra call. A caller can prepare labels before deciding which entries to show, and nothing in the existing text accessors changes.

Example with the kudos entry as laid out, assuming the layout has it visible. Today isKudosVisible does not exist, and the only state is kudosButton.getVisibility() returning View.VISIBLE. With the new lines, isKudosVisible() returns true. After setKudosVisible(false), kudosButton's visibility becomes View.GONE and isKudosVisible() returns false. The share and poll entries keep their own visibility and move into the freed space. After setKudosVisible(true), the visibility is View.VISIBLE again and the getter returns true.

Second example, on the getter side. If a caller has bypassed the new setter and called pollTextView.setVisibility(View.INVISIBLE), isPollVisible() returns false, because INVISIBLE is not VISIBLE. A following setPollVisible(true) restores View.VISIBLE. So the setter always leaves the entry in one of the two states the binding defines, whatever state it was in before.

No existing caller changes behaviour. The ViewHolder and the adapter keep constructing and binding the header exactly as they do. None of the existing methods change. The public fields stay, so code that already touches them directly still compiles. The new helpers are private and static because they depend only on the view passed in. The only import they need is android.view.View, which the file already imports for inflate and bind.

Two comments need updating so they stay true. The file's opening comment lists what the binding exposes: text, padding, the user and the uncached sender header. It gains a sentence on per-entry visibility and the use of GONE. The class Javadoc, which describes the row and its three entries, gains a line saying each entry can be shown or hidden on its own. The remaining notes in the opening comment, about padding, the user field and getHeader, describe code I am not touching, and they stay as they are.

A test should inflate the header and check that each of the three setters, with false, leaves exactly that entry at View.GONE and the other two unchanged. It should check that the matching getter flips with it, and that true returns the entry to View.VISIBLE. It should also check that setKudosText on a hidden entry is still reflected by getKudosText, and that an entry set to View.INVISIBLE from outside reports false from its getter.

@@ -1,6 +1,8 @@
 /*
  * Binds the timeline's composer row and exposes simple accessors over it. The text getters and
- * setters delegate directly to the share, kudos and poll TextViews, horizontal padding is read
+ * setters delegate directly to the share, kudos and poll TextViews, and each of those entries can
+ * be shown or hidden on its own; a hidden entry is set to GONE so the remaining entries close up
+ * instead of leaving a gap. Horizontal padding is read
  * from and written to the root, and setUser keeps the current TransientUser while showing its
  * display name. The sender header is not cached; each getHeader call binds it afresh from the
  * included view.
@@ -21,6 +23,8 @@
 
 /**
  * View binding of timeline_header: the composer row with its share, kudos and poll entries.
+ * Each entry can be shown or hidden independently of its text, for composers that offer only
+ * some of the features.
  */
 public final class TimelineHeaderBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -59,6 +63,18 @@
         shareTextView.setText(text);
     }
 
+    /** Whether the share entry's own visibility is VISIBLE. */
+    public boolean isShareVisible() {
+        return isEntryVisible(shareTextView);
+    }
+
+    /**
+     * Shows the share entry, or removes it from the row's layout. Its text is kept either way.
+     */
+    public void setShareVisible(boolean visible) {
+        setEntryVisible(shareTextView, visible);
+    }
+
     public CharSequence getKudosText() {
         return kudosButton.getText();
     }
@@ -67,12 +83,47 @@
         kudosButton.setText(text);
     }
 
+    /** Whether the kudos entry's own visibility is VISIBLE. */
+    public boolean isKudosVisible() {
+        return isEntryVisible(kudosButton);
+    }
+
+    /**
+     * Shows the kudos entry, or removes it from the row's layout. Its text is kept either way.
+     */
+    public void setKudosVisible(boolean visible) {
+        setEntryVisible(kudosButton, visible);
+    }
+
     public CharSequence getPollText() {
         return pollTextView.getText();
     }
 
     public void setPollText(CharSequence text) {
         pollTextView.setText(text);
+    }
+
+    /** Whether the poll entry's own visibility is VISIBLE. */
+    public boolean isPollVisible() {
+        return isEntryVisible(pollTextView);
+    }
+
+    /**
+     * Shows the poll entry, or removes it from the row's layout. Its text is kept either way.
+     */
+    public void setPollVisible(boolean visible) {
+        setEntryVisible(pollTextView, visible);
+    }
+
+    private static boolean isEntryVisible(View entry) {
+        // Looks only at the entry's own flag, not its ancestors, so an entry made INVISIBLE
+        // elsewhere counts as hidden while a header that is merely off screen does not.
+        return entry.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setEntryVisible(View entry, boolean visible) {
+        // GONE rather than INVISIBLE, so the other entries in the row take up the freed space.
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int getHorizontalPadding() {
